Simplify how CmpController loads the consent library. Today createCmp only forwards its seven arguments to buildObservable, which forwards them again to loadCmp, so one value has to be followed through three parameter lists. loadCmp also sets client to null and then checks whether it is null, a condition that always holds. This makes a short, order-sensitive sequence hard to read and awkward to change. The load should be readable in one place, without the forwarding or the redundant check. The public signature, the order of steps, the error handling and the state left after a failed load must stay the same.

The load path is spread over three functions that mostly hand arguments to each other. createCmp calls buildObservable with seven named arguments. buildObservable declares the same seven parameters and does one thing of its own, which is to wrap a call to loadCmp in Observable.create and attach onErrorReturn. loadCmp then declares those seven again and adds the emitter as an eighth.

None of these hops makes a decision. The values arrive unchanged, and the order of the parameters even differs between buildObservable and loadCmp, so a reader has to match them by name. If the load ever needs one more value, the signature of createCmp, two calls and two private signatures all have to change together.

The second awkward point is inside loadCmp. It assigns null to client and immediately tests client == null. Nothing stands between the two statements, so in a normal load the branch is always taken. The test suggests that a client might be reused between loads, while the comment above it says the opposite: each load builds a new client so that it keeps the emitter of the current subscription.

I want the sequence to read from top to bottom inside the Observable.create lambda in createCmp: dispose, store pmId, build the client, build the library, call onSuccess. A lambda already captures the parameters of the enclosing function, so nothing has to be forwarded. Both buildObservable and loadCmp can then go. The lambda has no receiver of its own, so this.pmId still means the property of the controller, and pmId alone means the parameter.

A smaller option is to drop only buildObservable and keep loadCmp. That removes one hop but leaves the eight-parameter signature and the call that fills it. Another option is to bundle the parameters into a private holder class, but then a new type would exist only to carry values that the lambda can see anyway. Capturing them directly is simpler than both.

I do keep one helper, createClient, because building the client is a separate concern. It needs only the emitter from the subscription; everything else it passes on comes from the controller itself. Its signature therefore has a single parameter, and the long createConsentFlow call stays out of the main sequence. The remark about the show and hide lambdas moves with it. They read consentLib when they are invoked, so they still reach the library that createCmp assigns after the client has been built.

The assignment client = null looks redundant once the check is gone, but it has an effect that I must not lose. If createConsentFlow throws, the assignment of the new client never happens. With the present lines, client is then null, because it was cleared beforehand. If I simply wrote client = createClient(emitter) and dropped the clearing, the client of an earlier subscription would survive the failure, still holding the old emitter.

So the clearing moves into disposeConsentLib, after the library has been released. The order matters there as well. Today, if dispose() throws, neither consentLib nor client has been cleared, and pmId still has its old value. In the new version consentLib?.dispose() comes first, followed by the two null assignments, and pmId is stored only after the function returns. An exception from dispose() therefore leaves the same three values in place as before.

The let block in disposeConsentLib can be flattened at the same time. When consentLib is null, the safe call does nothing and assigning null again changes nothing. When it is not null, dispose() runs and the property is cleared, as now. The client has to be cleared in both cases, since loadCmp clears it whether or not a library existed, so that line must not depend on consentLib being present.

I leave client?.let around createConsentLib. The property is mutable, so the compiler does not smart-cast it to a non-null type, and the let block supplies a stable non-null value. createConsentFlow probably never returns null, but I do not need to rely on that: createClient has the nullable return type CmpClient?, and a null client still gives a null consentLib, just as it does today. Tightening this would be a separate decision about the factory.

As an example, take a first subscription with accountId 22, siteName "news", propertyId 7, pmId "501" and language "en". Under the present lines these values pass through buildObservable and loadCmp, pmId becomes "501", a client is built with the emitter, and createConsentLib receives 22, "news", 7 and the result of findLanguage("en"). Then onSuccess runs. Under the new lines the lambda captures the same values and makes the same calls in the same order; only the forwarding disappears.

For a failing case, take a second subscription on the same controller with pmId "502", where createConsentFlow throws. Under the present lines the old library is disposed, consentLib is null, pmId is "502", client is null and onSuccess is not called. The exception leaves the Observable.create lambda, and onErrorReturn maps it to ConsentState.Error, with hasNoInternet taken from isNoInternetError. Under the new lines every one of those values is the same, because disposeConsentLib has cleared client before createClient is entered. If createConsentLib throws instead, the new client is already assigned and consentLib is null, in both versions.

Callers should notice nothing. ConsentManager calls createCmp with seven positional arguments, so the parameter order has to stay as it is, and I do not touch the signature. The two functions that disappear are private. Two comments mention loadCmp by name, the one at the top and the one above onErrorReturn, so both need new wording that describes the loading itself.

A test should pin down the sequence rather than the shape of the code. With a fake factory, it can subscribe twice and check that the first library is disposed before the second client is requested, that each client gets the emitter of its own subscription, and that onSuccess runs after the library has been created. A further case should make createConsentFlow throw on the second subscription, expect a single Error item followed by completion, and check that a later preloadConsent call does not reach the first client. That last check guards the one behaviour that is easy to lose in this simplification.

@@ -1,7 +1,7 @@
 /*
  * Sets up the consent library for one activity and exposes its events as an RxJava Observable of
- * ConsentState. Subscribing runs loadCmp, which disposes any previous library, builds a fresh
- * CmpClient bound to that subscription's emitter, and creates the library with it. The show and
+ * ConsentState. Subscribing disposes any previous library, builds a fresh CmpClient bound to that
+ * subscription's emitter, and creates the library with it. The show and
  * hide callbacks go through whichever consentLib is current. After that, loadPrivacyOrMessage
  * opens either the GDPR privacy manager with the stored pmId or the message, and preloadConsent
  * forwards stored consents to a WebView. Exceptions thrown while loading become an Error state
@@ -47,90 +47,49 @@
         language: String,
         onSuccess: () -> Unit,
     ): Observable<ConsentState> {
-        return buildObservable(
-            activity = activity,
-            accountId = accountId,
-            siteName = siteName,
-            propertyId = propertyId,
-            pmId = pmId,
-            language = language,
-            onSuccess = onSuccess,
+        // onErrorReturn turns an exception thrown while loading into a single Error item, after
+        // which the stream completes.
+        return Observable.create<ConsentState> { emitter ->
+            // Disposing first leaves at most one library alive per controller.
+            disposeConsentLib()
+            this.pmId = pmId
+            client = createClient(emitter)
+            consentLib = client?.let { client ->
+                cmpClassProvider.createConsentLib(
+                    accountId = accountId,
+                    siteName = siteName,
+                    propertyId = propertyId,
+                    messageLanguage = findLanguage(language),
+                    activity = activity,
+                    spClient = client,
+                )
+            }
+            // onSuccess runs synchronously inside the subscription, after the library is built but
+            // before any message or privacy manager is loaded.
+            onSuccess()
+        }.onErrorReturn { throwable -> ConsentState.Error(hasNoInternet = isNoInternetError(throwable)) }
+    }
+
+    // Each load builds a new client so that it keeps the emitter of the current subscription.
+    private fun createClient(emitter: ObservableEmitter<ConsentState>): CmpClient? {
+        // The show and hide lambdas read consentLib when they are called, so they reach the
+        // library that createCmp assigns afterwards rather than the null value present here.
+        return cmpClassProvider.createConsentFlow(
+            emitter = emitter,
+            consentUtils = consentUtils,
+            sharedPreferences = sharedPreferences,
+            consentStorage = consentStorage,
+            onConsentReceived = onConsentReceived,
+            show = { view -> consentLib?.showView(view) },
+            hide = { view -> consentLib?.removeView(view) },
         )
     }
 
-    private fun buildObservable(
-        activity: Activity,
-        accountId: Int,
-        siteName: String,
-        propertyId: Int,
-        pmId: String,
-        language: String,
-        onSuccess: () -> Unit,
-    ): Observable<ConsentState> {
-        // onErrorReturn turns an exception from loadCmp into a single Error item, after which the
-        // stream completes.
-        return Observable.create<ConsentState> { emitter ->
-            loadCmp(
-                pmId = pmId,
-                onSuccess = onSuccess,
-                accountId = accountId,
-                siteName = siteName,
-                propertyId = propertyId,
-                language = language,
-                activity = activity,
-                emitter = emitter,
-            )
-        }.onErrorReturn { throwable -> ConsentState.Error(hasNoInternet = isNoInternetError(throwable)) }
-    }
-
-    private fun loadCmp(
-        pmId: String,
-        onSuccess: () -> Unit,
-        accountId: Int,
-        siteName: String,
-        propertyId: Int,
-        language: String,
-        activity: Activity,
-        emitter: ObservableEmitter<ConsentState>,
-    ) {
-        // Disposing first leaves at most one library alive per controller.
-        disposeConsentLib()
-        this.pmId = pmId
-        // Each load builds a new client so that it keeps the emitter of the current subscription.
+    private fun disposeConsentLib() {
+        consentLib?.dispose()
+        consentLib = null
+        // The client goes too, so that a failed client build does not leave the old one in place.
         client = null
-        if (client == null) {
-            // The show and hide lambdas read consentLib when they are called, so they reach the
-            // library assigned just below rather than the null value present at this point.
-            client = cmpClassProvider.createConsentFlow(
-                emitter = emitter,
-                consentUtils = consentUtils,
-                sharedPreferences = sharedPreferences,
-                consentStorage = consentStorage,
-                onConsentReceived = onConsentReceived,
-                show = { view -> consentLib?.showView(view) },
-                hide = { view -> consentLib?.removeView(view) },
-            )
-        }
-        consentLib = client?.let { client ->
-            cmpClassProvider.createConsentLib(
-                accountId = accountId,
-                siteName = siteName,
-                propertyId = propertyId,
-                messageLanguage = findLanguage(language),
-                activity = activity,
-                spClient = client,
-            )
-        }
-        // onSuccess runs synchronously inside the subscription, after the library is built but
-        // before any message or privacy manager is loaded.
-        onSuccess()
-    }
-
-    private fun disposeConsentLib() {
-        consentLib?.let {
-            it.dispose()
-            this.consentLib = null
-        }
     }
 
     private fun findLanguage(language: String): MessageLanguage {
